The reference scanner can only pick up interfaces that carry the configured annotation, and it reads the pipeline name only from @Reference placed directly on each interface. Projects that group many references under a shared parent interface have to repeat @Reference, with the same pipeline, on every child. Please let the scanner also select interfaces that extend a given marker interface. Let a @Reference on a super-interface supply the pipeline name, excluding the marker itself from registration. When no @Reference can be found at all, startup should fail with a message saying so instead of a misleading "not found".

Today the scanner has one way to choose candidates. registerFilters adds an AnnotationTypeFilter for referenceAnnotationClass, and nothing else. The constructor passes false to the superclass, so the default component filters are off. If no annotation class is set, nothing is ever selected. isCandidateComponent accepts any independent interface, so selection is entirely up to the include filters.

The second half of the job is processBeanDefinitions. It loads each scanned interface and calls getAnnotation(Reference.class) on it. It then passes reference.pipeline() into a RuntimeBeanReference. getAnnotation only looks at the type itself. Java does not inherit annotations through interfaces at all, and @Inherited only applies to superclasses. A child interface therefore gets nothing from a @Reference on its parent.

There is also an existing weak spot. Suppose the filter annotation is anything other than @Reference, or an interface lacks @Reference for some other reason. Then reference is null, and reference.pipeline() throws a NullPointerException. The catch turns that into a BeanDefinitionStoreException whose message is the class name followed by " not found". That message is wrong, because the class was found and loaded; what is missing is the annotation.

The feature I want is a marker interface option. It goes beside the annotation option: a field with a setter, used by registerFilters. When the marker is set, registerFilters adds an AssignableTypeFilter for it. Spring ORs include filters, so with both options set an interface qualifies through either one. I will state that in a comment. AssignableTypeFilter also matches the marker type itself, and the marker is not a reference. I add an exclude filter, written as a lambda, that compares the class name from the metadata reader with the marker's name. Spring checks exclude filters before include filters. So the marker stays out even when it also carries @Reference and the annotation filter would match it. The setter rejects a class that is not an interface, since isCandidateComponent would never accept its subclasses anyway.

For the pipeline name, I switch from getAnnotation to AnnotationUtils.findAnnotation. That is part of Spring core, which the file already depends on. It looks at the type first and then walks its super-interfaces. A child's own @Reference therefore still wins, and a marker annotated with @Reference supplies the name for every subtype that has none. It probably also resolves @Reference used as a meta-annotation, which does no harm. Merely documenting that every child must repeat the annotation would leave the marker option half useful, so I rejected that.

When findAnnotation returns null, I throw a BeanDefinitionStoreException. It names the interface and says that no @Reference exists on it or its super-interfaces. That throw sits inside the try, so I add a catch for BeanDefinitionStoreException that rethrows it unchanged, placed before the general catch. Otherwise the generic handler would wrap it again with the old " not found" text. The comment on the general catch now says "any other failure", and a class that cannot be loaded still ends there with the same message as before. The exception type a caller sees does not change. Only the message differs in the missing-annotation case.

For the existing caller nothing else moves. PipelineConfiguration sets Reference.class as the annotation, never sets a marker, registers the filters and scans. Every interface it finds carries @Reference directly, so findAnnotation returns the same annotation that getAnnotation did. The constructor argument, the bean class, the lazy flag and the log line are untouched. The header comment needs updating to mention the marker, the calling order with the new setter, and where the pipeline name may come from.

Two examples. Take OrderRef extends AllocationMarker, where AllocationMarker carries @Reference with pipeline "allocation" and OrderRef has no annotation. The scanner is configured with only the marker. Today that cannot be expressed: nothing is selected and doScan just logs the warning. With the change, OrderRef is selected and AllocationMarker is excluded. OrderRef gets a RuntimeBeanReference to "allocation". Second example: a scanner filtering on some custom annotation finds an interface Foo with no @Reference anywhere. Today that fails with "Foo not found" caused by a NullPointerException. With the change, it fails with the BeanDefinitionStoreException that says no @Reference was found on Foo or its super-interfaces.

Tests should cover the following. Marker-only scanning registers subtypes but not the marker itself, even when the marker is annotated. A child's own @Reference overrides the marker's pipeline. With both options set, the candidates are the union of the two selections. A selected interface with no reachable @Reference produces the new message, not " not found". The plain @Reference configuration yields exactly the definitions it does now.

@@ -1,10 +1,12 @@
 /*
- * Scans packages for interfaces carrying a configured annotation and rewrites each definition it
- * finds into a ReferenceFactoryBean. The calls must follow the order PipelineConfiguration uses:
- * set the annotation class, register the filters, then call doScan. Without registerFilters
- * nothing matches, because the constructor switches off the default filters. Each rewritten
- * definition is lazy, takes the interface name as its constructor argument, and takes a runtime
- * reference to the pipeline bean named in @Reference.
+ * Scans packages for interfaces carrying a configured annotation, or extending a configured marker
+ * interface, and rewrites each definition it finds into a ReferenceFactoryBean. The calls must
+ * follow the order PipelineConfiguration uses: set the annotation class and/or the marker
+ * interface, register the filters, then call doScan. Without registerFilters nothing matches,
+ * because the constructor switches off the default filters. Each rewritten definition is lazy,
+ * takes the interface name as its constructor argument, and takes a runtime reference to the
+ * pipeline bean named in @Reference, which may sit on the interface itself or on one of its
+ * super-interfaces.
  */
 package com.mimetia.allocation.pipeline.configure;
 
@@ -24,12 +26,16 @@
 import org.springframework.beans.factory.support.BeanDefinitionRegistry;
 import org.springframework.beans.factory.support.GenericBeanDefinition;
 import org.springframework.context.annotation.ClassPathBeanDefinitionScanner;
+import org.springframework.core.annotation.AnnotationUtils;
 import org.springframework.core.type.filter.AnnotationTypeFilter;
+import org.springframework.core.type.filter.AssignableTypeFilter;
 
 public class ReferenceScanner extends ClassPathBeanDefinitionScanner {
 	protected final Logger logger = LoggerFactory.getLogger(getClass());
 
 	private Class<? extends Annotation> referenceAnnotationClass;
+
+	private Class<?> markerInterface;
 
 	private Class<? extends ReferenceFactoryBean> referenceFactoryBeanClass = ReferenceFactoryBean.class;
 
@@ -43,9 +49,26 @@
 		this.referenceAnnotationClass = referenceAnnotationClass;
 	}
 
+	public void setMarkerInterface(Class<?> markerInterface) {
+		if (markerInterface != null && !markerInterface.isInterface()) {
+			throw new IllegalArgumentException(markerInterface.getName() + " is not an interface");
+		}
+		this.markerInterface = markerInterface;
+	}
+
 	public void registerFilters() {
 		if (referenceAnnotationClass != null) {
 			addIncludeFilter(new AnnotationTypeFilter(referenceAnnotationClass));
+		}
+
+		// Include filters are alternatives: with both set, an interface qualifies through either the
+		// annotation or the marker.
+		if (markerInterface != null) {
+			addIncludeFilter(new AssignableTypeFilter(markerInterface));
+			// AssignableTypeFilter also matches the marker itself, which is never a reference.
+			final String markerInterfaceName = markerInterface.getName();
+			addExcludeFilter((metadataReader, metadataReaderFactory) -> markerInterfaceName
+					.equals(metadataReader.getClassMetadata().getClassName()));
 		}
 	}
 
@@ -57,9 +80,14 @@
 			GenericBeanDefinition definition = (GenericBeanDefinition) holder.getBeanDefinition();
 			try {
 				String beanClassName = definition.getBeanClassName();
-				// Whatever annotation was set as the filter, the pipeline name is always read from
-				// @Reference on the loaded class.
-				Reference reference = Class.forName(beanClassName).getAnnotation(Reference.class);
+				// Whatever filters selected the interface, the pipeline name is always read from
+				// @Reference on the loaded interface or, failing that, on one of its super-interfaces,
+				// so a marker interface can carry it for all of its subtypes.
+				Reference reference = AnnotationUtils.findAnnotation(Class.forName(beanClassName), Reference.class);
+				if (reference == null) {
+					throw new BeanDefinitionStoreException("no @Reference found on " + beanClassName
+							+ " or its super-interfaces, so its pipeline is unknown");
+				}
 				// This class name string is converted to the Class constructor argument when the
 				// factory bean is created.
 				definition.getConstructorArgumentValues().addGenericArgumentValue(beanClassName);
@@ -71,8 +99,10 @@
 				definition.setLazyInit(true);
 				logger.info("creating ReferenceFactoryBean with name '{}' and '{}' referenceInterface",
 						holder.getBeanName(), beanClassName);
+			} catch (BeanDefinitionStoreException e) {
+				throw e;
 			} catch (Exception e) {
-				// Any failure here, including a class that cannot be loaded, aborts startup with
+				// Any other failure here, including a class that cannot be loaded, aborts startup with
 				// BeanDefinitionStoreException.
 				throw new BeanDefinitionStoreException(definition.getBeanClassName() + " not found", e);
 			}
